The peak-list commands always write every picked peak. On a crowded spectrum, for example a 2D map with hundreds of cross peaks, a user who has zoomed into one multiplet or one region still gets the whole list and has to search it by hand. Deleting peaks already works on the displayed region, so listing should offer the same choice. Add an option to write only the peaks inside the displayed region, in 1D and in 2D. The numbers should stay those of the full list, and the file should state which region it covers. The existing listing calls must keep producing the full list exactly as today.

The file already knows what "the displayed region" means. `deletePeaks` takes the larger and smaller of `gp.freq1` and `gp.freq2` as the direct-dimension bounds. In 2D it also takes the larger and smaller of `gp.freq1_indirect` and `gp.freq2_indirect`. A peak counts as inside when `pk.freq` lies between the first pair, inclusive, and, when `gp.display_mode` is `modes.MODE_2D`, `pk.freq_f1` also lies between the second pair. That test is written inline inside the delete loop, so nothing else can reuse it.

The two listing methods take no notice of the view. `listPeaks` loops over all `gp.n_peaks` entries and prints number, Hz, ppm, intensity and label for each. `listPeaks2D` does the same with F2 and F1 columns. Neither has a way to narrow the output. That is the gap. The only way to get a partial list today is to delete everything outside the region, which destroys the peak set.

My plan is to lift the inside test out of `deletePeaks` into a small package-level helper, `inDisplay(gp, pk)`, built from exactly the same expressions: the same inclusive bounds, the same 2D condition and the same max/min ordering. `deletePeaks` then keeps a peak when `!inDisplay(gp, pk)`, which is the same condition it uses now, so its behaviour, the order it keeps and the way it nulls the tail do not change. Sharing the test means "delete displayed" and "list displayed" can never disagree about a peak sitting on the edge of the view.

For the option itself I add overloads, `listPeaks(q, displayedOnly)` and `listPeaks2D(gp, q, q_ind, displayedOnly)`. The existing signatures delegate to them with `false`. The menu code calls `listPeaks(q)` and `listPeaks2D(gp, q, q_f1)` (or `q_f2`), so those calls keep compiling and keep producing the full list byte for byte. With `false` no new header line is printed and every peak passes the test. I considered reading the choice from a field on `gp`, but a plain parameter is clearer and does not need a setting that the rest of the program would have to carry.

When the flag is set, the loops skip peaks that fail `inDisplay`. The printed number stays `i + 1`, so a peak keeps the number it has in the full list and gaps show where peaks were left out. Renumbering from one would make the partial file disagree with the full one and with any labels the user has already matched against it. I also print one extra header line after the "peak list for:" line, produced by `regionLine(gp)`. It states the direct range as "displayed region only:   hi to lo Hz" and, in 2D mode, appends the F1 range in parentheses. This keeps a saved partial list from being mistaken for a complete one. The frequencies are in Hz, as the peak frequencies they are compared with are. The line only appears in the new mode, so the format of the existing output does not change.

Here is an example. Suppose there are three 1D peaks at 1200, 800 and 400 Hz, and the view runs from `freq1` = 1000 to `freq2` = 300. Today `listPeaks(q)` writes rows #1, #2 and #3, and it still does. `listPeaks(q, true)` writes the extra header "displayed region only:   1000.00 to 300.00 Hz" and then only rows #2 (800 Hz) and #3 (400 Hz). A peak at exactly 1000 Hz would be listed, because the bounds are inclusive as in `deletePeaks`. If the view were given the other way round, with `freq1` = 300 and `freq2` = 1000, the result is the same, because of the max/min.

There are a few edge cases. `inDisplay` checks F1 only when `gp.display_mode` is `modes.MODE_2D`. So if `listPeaks2D` with the flag were called while the display is not in 2D mode, only F2 would be filtered. That is the same rule `deletePeaks` follows, and the region line then also names only the direct range. `listPeaks` uses the inherited static `gp`, as it already does for its loop, and passes that to the helpers. Like the present loops, the new filter assumes the first `n_peaks` slots are filled; `deletePeaks` already dereferences them without a check. If nothing lies in the region, the file has only its headers, which is an honest answer.

A test should pin down several things. The one-argument `listPeaks` and the three-argument `listPeaks2D` output must be unchanged. With the flag, only in-region peaks appear, with their original numbers, and a peak on the boundary is included. In 2D, a peak inside the F2 range but outside the F1 range is left out. `deletePeaks` must still remove exactly the peaks the flagged listing would print.

Outside this class, the menu listeners probably need a new item or a prompt that passes `true`. That wiring belongs to the menu code and still has to be added there.

@@ -37,16 +37,29 @@
 		gp.n_peaks = 0;
 	}
 
+	/** Whether the peak lies inside the displayed region (in 2D inside both displayed ranges). */
+	static boolean inDisplay(global_par gp, PeakInfo pk) {
+		double f1 = Math.max(gp.freq1, gp.freq2), f2 = Math.min(gp.freq1, gp.freq2);
+		double g1 = Math.max(gp.freq1_indirect, gp.freq2_indirect), g2 = Math.min(gp.freq1_indirect, gp.freq2_indirect);
+		return pk.freq <= f1 && pk.freq >= f2
+				&& (gp.display_mode != modes.MODE_2D || (pk.freq_f1 <= g1 && pk.freq_f1 >= g2));
+	}
+
+	/** The header line naming the displayed region (in 2D both ranges) of a partial peak list. */
+	static String regionLine(global_par gp) {
+		String s = String.format("displayed region only:   %.2f to %.2f Hz", Math.max(gp.freq1, gp.freq2), Math.min(gp.freq1, gp.freq2));
+		if (gp.display_mode == modes.MODE_2D)
+			s += String.format("  (F1 %.2f to %.2f Hz)", Math.max(gp.freq1_indirect, gp.freq2_indirect),
+					Math.min(gp.freq1_indirect, gp.freq2_indirect));
+		return s;
+	}
+
 	/** Removes the peaks inside the displayed region (in 2D inside both displayed ranges), keeping the order of the others. */
 	public static void deletePeaks(global_par gp) {
-		double f1 = Math.max(gp.freq1, gp.freq2), f2 = Math.min(gp.freq1, gp.freq2);
-		double g1 = Math.max(gp.freq1_indirect, gp.freq2_indirect), g2 = Math.min(gp.freq1_indirect, gp.freq2_indirect);
 		int n = 0;
 		for (int i = 0; i < gp.n_peaks; i++) {
 			PeakInfo pk = gp.peaks[i];
-			boolean in = pk.freq <= f1 && pk.freq >= f2
-					&& (gp.display_mode != modes.MODE_2D || (pk.freq_f1 <= g1 && pk.freq_f1 >= g2));
-			if (!in)
+			if (!inDisplay(gp, pk))
 				gp.peaks[n++] = pk;
 		}
 		for (int i = n; i < gp.n_peaks; i++)
@@ -69,23 +82,42 @@
 		return m;
 	}
 
-	/** Writes peak_list.txt (Hz, ppm, intensity, label) in the data folder and opens it. */
+	/** Writes peak_list.txt (Hz, ppm, intensity, label) of all peaks in the data folder and opens it. */
 	public static void listPeaks(data_par q) {
+		listPeaks(q, false);
+	}
+
+	/**
+	 * Writes peak_list.txt (Hz, ppm, intensity, label) in the data folder and opens it; with displayedOnly
+	 * only the peaks inside the displayed region, numbered as in the full list.
+	 */
+	public static void listPeaks(data_par q, boolean displayedOnly) {
 		String name = q.data_folder + "peak_list.txt";
 		PrintWriter pw = writer(q, name);
 		if (pw == null)
 			return;
 		String f = "%3d  %12." + gp.peak_decimals + "f  %10." + gp.peak_decimals + "f  %14.1f  %s";
 		pw.println("peak list for:   " + q.data_folder);
+		if (displayedOnly)
+			pw.println(regionLine(gp));
 		pw.println("  #    freq (Hz)    freq (ppm)      intensity  label");
 		for (int i = 0; i < gp.n_peaks; i++)
-			pw.println(String.format(f, i + 1, gp.peaks[i].freq, gp.peaks[i].freq / q.SF, gp.peaks[i].intensity, gp.peaks[i].label));
+			if (!displayedOnly || inDisplay(gp, gp.peaks[i]))
+				pw.println(String.format(f, i + 1, gp.peaks[i].freq, gp.peaks[i].freq / q.SF, gp.peaks[i].intensity, gp.peaks[i].label));
 		pw.close();
 		open(name);
 	}
 
-	/** Writes peak_list_2D.txt (F2 and F1 in Hz and ppm, intensity, label) in the data folder and opens it. */
+	/** Writes peak_list_2D.txt (F2 and F1 in Hz and ppm, intensity, label) of all peaks in the data folder and opens it. */
 	public static void listPeaks2D(global_par gp, data_par q, data_par q_ind) {
+		listPeaks2D(gp, q, q_ind, false);
+	}
+
+	/**
+	 * Writes peak_list_2D.txt (F2 and F1 in Hz and ppm, intensity, label) in the data folder and opens it; with
+	 * displayedOnly only the peaks inside both displayed ranges, numbered as in the full list.
+	 */
+	public static void listPeaks2D(global_par gp, data_par q, data_par q_ind, boolean displayedOnly) {
 		String name = q.data_folder + "peak_list_2D.txt";
 		PrintWriter pw = writer(q, name);
 		if (pw == null)
@@ -93,9 +125,13 @@
 		String d = "." + gp.peak_decimals + "f";
 		String f = "%3d  %12" + d + "  %10" + d + "  %12" + d + "  %10" + d + "  %14.1f  %s";
 		pw.println("2D peak list for:   " + q.data_folder);
+		if (displayedOnly)
+			pw.println(regionLine(gp));
 		pw.println("  #      F2 (Hz)    F2 (ppm)       F1 (Hz)    F1 (ppm)      intensity  label");
 		for (int i = 0; i < gp.n_peaks; i++) {
 			PeakInfo pk = gp.peaks[i];
+			if (displayedOnly && !inDisplay(gp, pk))
+				continue;
 			pw.println(String.format(f, i + 1, pk.freq, pk.freq / q.SF, pk.freq_f1, pk.freq_f1 / q_ind.SF, pk.intensity, pk.label));
 		}
 		pw.close();
